The personal page tests only follow the path where the member confirms cancelling a collected question. Nothing checks that closing the confirmation dialog without answering keeps the question collected, both on the open page and when the page opens again. Nothing checks that cancelling a question leaves the member's collected note and another member's collections alone, or that choosing the notes again after the questions brings the notes back, on either page. A mistaken cancel loses something the member saved, so please cover these cases and keep every existing check.

The own-page test presses the delete button on the collected question, reads the dialog's title, presses the button with id right, and expects the list to hold 0 rows. It then opens the page again and expects 0 questions there too. That proves the confirmed path from end to end. It says nothing about the member who presses delete by accident and closes the dialog, which is the case the dialog exists for.

Suppose the page sent its cancel request as soon as the delete button was pressed, and the dialog was mere decoration. Under the present lines the test would still pass: the dialog carries the expected title, the right button is pressed, the list ends at 0 and the reopened page shows 0. With the new case, the dialog is dismissed instead, and the test expects 1 row titled 卫生间防水要做几遍？ both on the open page and on a fresh one. The same fault would then give 0 where 1 is expected, and the test would fail at the right spot.

The second gap is the reach of a cancel. After the confirmed cancel, the present lines look only at the question kind. If the cancel wiped all of the member's collections, the questions would be 0 as expected and nobody would notice that the note had gone as well. So right after the 0 I go back to the notes and expect exactly 1 row titled 小户型收纳笔记. That one step also covers switching the kind bar backwards, since a list that kept the emptied question rows would show 0 rows instead of 1.

The third gap is between members. The other member's page is tested on its own, before anything has been cancelled. I add a case that cancels the own question first and then opens the page for user 8002, expecting the note 我家的开放厨房 in the first row and at least one question. I assert that the question list is not empty rather than giving a count, because the present test only relies on a row at position 0 there. Whether both members collected the same question still has to be checked in the gateway's data. If they did, this case is sharper, because a cancel keyed by question alone would empty both lists; if not, it still catches a cancel that clears too widely.

On the other member's page the existing check ends with the delete button being gone on the first question. I let it continue by choosing the notes again and expecting the same kitchen note as before. If switching kinds there mixed up whose collections are asked for, the first visit to the notes would look fine and only the return would be wrong, so the return is the part worth asserting.

To choose the notes I need the same steps the question helper already performs: wait one second past the double-tap guard, press an entry in the kind bar, idle, and return the list. Copying that with a different index would leave two places to keep in step with the guard, so I move the steps into one helper that takes the position, and keep questions as a thin caller with position 3. The notes use position 0. The tab shows the note before anything is pressed, so the first entry is most likely the note kind, but that is an inference to confirm on the first run.

Three tests now need the dialog after pressing delete, so the press, the lookup of the latest popup and the title check go into one helper that returns the popup itself. Returning the popup rather than its content view matters: the confirming tests need the content to find the right button, while the new case needs to close the window. The title check 是否取消收藏？ stays inside the helper, so it now runs in every test that opens the dialog. The helper is an instance method because text is inherited, and I do not want to assume that it can be called from a static one.

For closing the dialog I considered pressing a refusing button, the natural partner to right. These lines give no id for such a button, and guessing one would tie the test to a name I have not confirmed. Dismissing the popup goes through the platform's own PopupWindow call and stands for the member leaving without an answer. A separate check of the refusing button could be added once its id is confirmed.

State between tests needs care. The new cases each expect the question to be present at the start, while two tests cancel it. The existing cancel test already depends on a known starting state, and decorationStart or the base class probably sets the gateway up afresh for every test, but I have to verify that, since otherwise the order of the tests would decide the result. Each new case begins with decorationStart just as the present ones do.

No existing assertion is weakened: the dialog title, the 0 after confirming and the 0 on the reopened page all remain, with the title check merely running from the helper. The class comment describes what the tests cover, so it gains the unanswered dialog and the limits of a cancel. What the tests should pin down is that only a confirmed cancel removes anything, and that it removes only the member's own question.

@@ -3,10 +3,12 @@
 import static com.evvenia.jrconsumer.mvp.ui.activity.discover.TopicActivityTest.idle;
 import static com.evvenia.jrconsumer.mvp.ui.activity.discover.TopicActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
  * The community's personal pages (nothing in the module opens them: they are opened as the app starts a screen),
  * entered after the shop's decoration route: the member's own page lists the collected posts by kind from the
  * gateway, and a collected question cancelled there is gone when the page opens again; another member's page shows
- * that member and that member's collections, without the cancel button.
+ * that member and that member's collections, without the cancel button. Closing the cancel dialog unanswered keeps
+ * the question, and a confirmed cancel touches neither the member's note nor another member's collections.
  */
 public class PersonalPageCollectionTest extends DecorationTest {
 
@@ -45,17 +48,51 @@
         View question = row(questions(collection), 0);
         assertEquals("卫生间防水要做几遍？", text(question, R.id.title));
         assertEquals(View.VISIBLE, question.findViewById(R.id.delete).getVisibility());
-        question.findViewById(R.id.delete).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("是否取消收藏？", text(dialog, R.id.title));
-        dialog.findViewById(R.id.right).performClick();
+        cancelDialog(question).getContentView().findViewById(R.id.right).performClick();
         idle();
         assertEquals(0, rows(list).size());
+        assertEquals(1, rows(notes(collection)).size()); // the note stays collected
+        assertEquals("小户型收纳笔记", text(row(list, 0), R.id.title));
 
         PersonDetailActivity again = open(PersonDetailActivity.class);
         idle();
         View collectedAgain = collectionTab(again, again.getPAdapter());
         assertEquals(0, rows(questions(collectedAgain)).size()); // cancelled at the gateway
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheQuestion() throws InterruptedException {
+        decorationStart();
+        PersonDetailActivity page = open(PersonDetailActivity.class, MyFragmentTest.mineEntry(R.id.personDeatil));
+        idle();
+        RecyclerView list = questions(collectionTab(page, page.getPAdapter()));
+        cancelDialog(row(list, 0)).dismiss(); // closed without an answer
+        idle();
+        assertEquals(1, rows(list).size());
+        assertEquals("卫生间防水要做几遍？", text(row(list, 0), R.id.title));
+
+        PersonDetailActivity again = open(PersonDetailActivity.class);
+        idle();
+        RecyclerView listAgain = questions(collectionTab(again, again.getPAdapter()));
+        assertEquals(1, rows(listAgain).size()); // still collected at the gateway
+        assertEquals("卫生间防水要做几遍？", text(row(listAgain, 0), R.id.title));
+    }
+
+    @Test
+    public void cancellingTheOwnQuestionLeavesAnotherMembersCollections() throws InterruptedException {
+        decorationStart();
+        PersonDetailActivity page = open(PersonDetailActivity.class, MyFragmentTest.mineEntry(R.id.personDeatil));
+        idle();
+        RecyclerView list = questions(collectionTab(page, page.getPAdapter()));
+        cancelDialog(row(list, 0)).getContentView().findViewById(R.id.right).performClick();
+        idle();
+        assertEquals(0, rows(list).size());
+
+        OtherHomePageActivity other = open(OtherHomePageActivity.class, "userId", "8002");
+        idle();
+        View theirs = collectionTab(other, other.getPAdapter());
+        assertEquals("我家的开放厨房", text(row(theirs.findViewById(R.id.collectionRV), 0), R.id.title));
+        assertFalse(rows(questions(theirs)).isEmpty());
     }
 
     @Test
@@ -70,6 +107,7 @@
         assertEquals(1, rows(collection.findViewById(R.id.collectionRV)).size());
         assertEquals("我家的开放厨房", text(row(collection.findViewById(R.id.collectionRV), 0), R.id.title));
         assertEquals(View.GONE, row(questions(collection), 0).findViewById(R.id.delete).getVisibility());
+        assertEquals("我家的开放厨房", text(row(notes(collection), 0), R.id.title)); // back to that member's notes
     }
 
     /** The page's fourth tab, the collections, chosen from its tab bar. */
@@ -79,10 +117,28 @@
         return tabs.getList().get(3).requireView();
     }
 
+    /** The dialog that a question's cancel button opens, not yet answered. */
+    private PopupWindow cancelDialog(View question) {
+        question.findViewById(R.id.delete).performClick();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("是否取消收藏？", text(dialog.getContentView(), R.id.title));
+        return dialog;
+    }
+
+    /** The collection tab's note kind, chosen from its kind bar. */
+    private static RecyclerView notes(View collection) {
+        return kind(collection, 0);
+    }
+
     /** The collection tab's question kind, chosen from its kind bar. */
     private static RecyclerView questions(View collection) {
+        return kind(collection, 3);
+    }
+
+    /** The collection tab's list after the kind at the position is chosen from its kind bar. */
+    private static RecyclerView kind(View collection, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        row(collection.findViewById(R.id.titleRV), 3).performClick();
+        row(collection.findViewById(R.id.titleRV), position).performClick();
         idle();
         return collection.findViewById(R.id.collectionRV);
     }
